In an option row, pressing LEFT on the first option or RIGHT on the last does nothing, so crossing a long row means stepping through every option. A new press at either end should move focus to the opposite end, while a held key should still stop there.

The key handler on each option treats the two ends of the row as walls. On key-down, LEFT with tag 0 returns true, and RIGHT with tag list.size() - 1 returns true, and neither does anything else. Consuming the key is deliberate, since the comment says it keeps focus inside the row, and I want to keep that. But the press is wasted. With five options and focus on tag 4, RIGHT leaves focus on 4, and getting back to tag 0 takes four LEFT presses. On a remote control that is tedious, most of all where the row is long enough to scroll.

The natural use for that dead press is to wrap around. Simply returning false at the ends would hand the key to default focus search, which could carry focus out of the row, so I keep returning true and move focus explicitly. setCurrentFouse already finds an option by its Integer tag and requests focus on it, with a check for a missing view. I move that lookup into a private focusItem that takes an index and let setCurrentFouse pass currentSatate to it. PlayerMenuA43_Old calls setCurrentFouse, and its signature and effect stay as they are.

Wrapping without a condition would make a held key spin round the row endlessly, and people rely on holding a direction to reach the end. So I wrap only when event.getRepeatCount() is 0. With five options, a new RIGHT on tag 4 now focuses tag 0, and a new LEFT on tag 0 focuses tag 4. A RIGHT with repeat count 3 on tag 4 is still consumed and focus stays on 4. If the key stays down after a wrap, focus should walk along the row and stop at the far end.

With a single option, list.size() - 1 is 0, so the wrap targets the option that already has focus and nothing changes. Wrapping only requests focus, so currentSatate is not touched and no option is chosen by it. A test should pin down both wraps, the held key stopping at each end, the single-option row, and that the handler still returns true at the ends. Whether the scroll view brings the far option fully into view should be checked on a device; it probably does, as it normally follows a focused child.

@@ -161,7 +161,13 @@
 		CmdExecute();
 	}
 	public void setCurrentFouse(){
-		QingxdText t=(QingxdText) findViewWithTag(currentSatate);
+		focusItem(currentSatate);
+	}
+	/**
+	 * Moves focus to the item at index without choosing it. Does nothing if there is no such item.
+	 */
+	private void focusItem(int index){
+		QingxdText t=(QingxdText) findViewWithTag(index);
 		if(t!=null){
 			t.requestFocus();
 		}
@@ -254,12 +260,19 @@
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {// 左键
-							// Consuming the key at either end keeps focus inside the row.
+							// Consuming the key at either end keeps focus inside the row. A new
+							// press there wraps to the opposite end, while a held key stops.
 							if ((Integer) v.getTag() == 0) {
+								if (event.getRepeatCount() == 0) {
+									focusItem(list.size() - 1);
+								}
 								return true;
 							}
 						} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 							if ((Integer) v.getTag() == (list.size() - 1)) {
+								if (event.getRepeatCount() == 0) {
+									focusItem(0);
+								}
 								return true;
 							}
 
